The water-parameter comparison card can only compare the first record of its list with the second, and only when the list holds exactly two records. With three or more it quietly compares the latest reading with itself, so every row shows a change of 0 and 0 %. Screens that already hold a longer history cannot ask for a useful comparison, such as latest against the first reading or against a week ago. Callers should be able to say which two records of the list the card compares. A bad choice should fail when the card is created, and today's behaviour should stay the default.

Right now the card hard-wires which records it compares. `setup` reads `conditions.get(0)` for the header date. `buildRows` also starts from index 0 as the latest record. It then sets `water_condition_oldest` to a second entry only inside `if(conditions.size()==2)`, and otherwise leaves it pointing at the same object. A caller with a list of three or more readings therefore gets a card that compares each value with itself. The field comment even documents this as the rule. The gap is not a miscalculation in `signedDifference` or `percentChange`. The caller simply has no way to name the two records.

I want to keep the list as the input, because the one known caller, the water conditions fragment, builds the card with `new ConditionCompareDialog(getActivity(), waterConditions)`. The dashboard and settings tests then look the card up by class. So I add a second public constructor that takes the index of the newer record and the index of the older one. The existing two-argument constructor delegates to it with 0 as the latest index and `list.size() == 2 ? 1 : 0` as the older index. That reproduces the present selection exactly, so the fragment and the tests get the same rows and the same title as before.

One alternative would be to let `buildRows` compare index 0 with the last entry for any size. That changes what existing callers see and still gives no choice. Another would be to pass two `WaterCondition` objects directly. But the card stores a raw `List` and reads the title from it, and callers already hold a list, so indexes into that list fit the existing shape with the least churn. Both indexes become final fields. `setup` and `buildRows` then read `conditions.get(latestIndex)` and `conditions.get(olderIndex)` instead of fixed positions. The header date follows the chosen newer record, which keeps the title and the rows talking about the same reading.

Bad indexes are the main edge case. A bad `latestIndex` already fails during construction, because `setup` calls `get` on it for the date. A bad `olderIndex` would only be read when the inner view is bound, far away from the mistake. So after `setup()` returns, the constructor checks `olderIndex` against `0` and `list.size()` and throws an `IndexOutOfBoundsException` that names the index and the size. I keep the check after `setup()` on purpose. For an empty list through the old constructor, `setup` still fails first on `get(0)` with exactly the exception it throws today. Null lists still fail with a NullPointerException, now while evaluating `list.size()` for the delegated call rather than in `setup`. Passing the same index twice stays legal and gives the all-zero comparison, just as a single-entry list does today.

The comments have to follow. The field comment no longer says index 1 is used only for two entries; it describes the two chosen indexes and the defaults. The comment in `setup` about using the first entry now says the chosen newer entry. The block in `buildRows` that explains the fallback to index 0 is rewritten around the indexes. Everything from the water-type check onward is untouched, so the parameter order, display types and the NumberFormatException behaviour stay as they are.

As an example, take a three-record list whose calcium values at indexes 0, 1 and 2 are "420", "410" and "400". Today the old constructor compares index 0 with itself, so the calcium row shows a change of 0 and a percent change of 0. The same list through the new constructor with latest index 0 and older index 2 gives a change of 20 and a percent change of (420/400 − 1) × 100, which is 5. A two-record list with calcium "400" at index 1 and "420" at index 0 still gives 20 and 5 through the old constructor, exactly as before.

A test should pin down a few things. The two-argument constructor must keep its current behaviour for one-, two- and three-element lists. The new constructor must produce the expected signed and percent changes for a chosen pair, including the reverse pair where the "older" index is the newer reading and the signs flip. An out-of-range older index must throw at construction rather than at bind time. The header title should also carry the date of the chosen latest record.

No resource, layout or stored format changes. The subtitle format string still receives a single date argument.

@@ -35,17 +35,34 @@
 public class ConditionCompareDialog extends Card {
 
     /**
-     * Raw list of WaterCondition entries. Index 0 is treated as the latest reading, and index 1 as
-     * the older one only when exactly two entries are held. Both setup and buildRows read index 0,
-     * so an empty list makes them throw IndexOutOfBoundsException.
+     * Raw list of WaterCondition entries. The entry at latestIndex is treated as the newer reading
+     * and the entry at olderIndex as the older one. By default index 0 is the newer reading, and
+     * index 1 is the older one only when exactly two entries are held. Both setup and buildRows
+     * read latestIndex, so an empty list makes them throw IndexOutOfBoundsException.
      */
     private final List conditions;
+    private final int latestIndex;
+    private final int olderIndex;
 
     public ConditionCompareDialog(Context context, List list) {
+        this(context, list, 0, list.size() == 2 ? 1 : 0);
+    }
+
+    /**
+     * Compares the entry at latestIndex with the entry at olderIndex. Both indexes must lie inside
+     * the list; passing the same index twice compares a record with itself.
+     */
+    public ConditionCompareDialog(Context context, List list, int latestIndex, int olderIndex) {
         super(context, R.layout.base_two_line_list);
-        // Assigned before setup runs, because setup reads the first entry to build the title.
+        // Assigned before setup runs, because setup reads the latest entry to build the title.
         conditions = list;
+        this.latestIndex = latestIndex;
+        this.olderIndex = olderIndex;
         setup();
+        // The older entry is only read when rows are built, so reject a bad index here instead.
+        if (olderIndex < 0 || olderIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("olderIndex " + olderIndex + " outside list of size " + list.size());
+        }
     }
 
     /**
@@ -78,9 +95,9 @@
         // Shows the expand button so that the section added at the end of setup can be opened from
         // the header.
         toplist.setButtonExpandVisible(true);
-        // Uses the creation date of the first entry, the same record that buildRows treats as
-        // latest.
-        Date date = ((WaterCondition) conditions.get(0)).getCreated();
+        // Uses the creation date of the entry at latestIndex, the same record that buildRows
+        // treats as latest.
+        Date date = ((WaterCondition) conditions.get(latestIndex)).getCreated();
         // The subtitle resource is used as a format string, filled with the short-formatted date
         // as its only argument.
         String title = String.format(getContext().getString(R.string.txt_conditions_compare_subtitle), new Object[]{
@@ -111,16 +128,11 @@
     public ArrayList buildRows() {
 
         ArrayList itemlist = new ArrayList();
-        // The older record defaults to the same object as the newer one. With a single entry,
-        // every row therefore compares a value with itself and shows a change of 0 and a percent
-        // change of 0.
-        WaterCondition water_condition_latest = (WaterCondition) conditions.get(0);
-        WaterCondition water_condition_oldest = water_condition_latest;
-        // Only a list of exactly two entries sets a separate older record; for any other size both
-        // references stay on index 0.
-        if(conditions.size()==2) {
-            water_condition_oldest = (WaterCondition) conditions.get(conditions.size() - 1);
-        }
+        // The two records come from the chosen indexes. By default the older index only differs
+        // from 0 for a list of exactly two entries. When both indexes point at the same record,
+        // every row compares a value with itself and shows a change of 0 and a percent change of 0.
+        WaterCondition water_condition_latest = (WaterCondition) conditions.get(latestIndex);
+        WaterCondition water_condition_oldest = (WaterCondition) conditions.get(olderIndex);
 
         // The aquarium's water type is an int compared with enum ordinals, so the stored values
         // depend on the declaration order of WaterType.
